When a user picks a next-dose date on the update-schedule screen, the check can end in four ways: refused because it is today and dosages exist, refused because a dose is already logged, accepted as a new day, or reset because it is the current day. The code that starts the check is never told which one happened. This matters because loading is switched off only for the two refusals, so the starter cannot tell when it still has to do that itself. Let it optionally learn the result, and whether loading has ended. Existing use must behave as before.

The date check is an object that is itself a `suspend (CoroutineScope) -> Unit`. It runs a single `when` with four branches and speaks only through the view model: it raises alerts, sets field state, posts a changed flag or clears the date. Nothing in it says, in one place, which branch was taken. Whoever starts the check gets back `Unit` whether the date was refused, stored or reset.

That is most awkward around loading. The today branch and the logged-dose branch both finish with `viewModel.loadingState.postValue(false)`. The date-changed branch ends with `viewModel.getStartDateChanged().postValue(true)`, and the `else` branch only calls `viewModel.clearNextDoseDate()`; the comment there states outright that neither of these two touches `loadingState`. So responsibility for ending loading depends on the branch, and the branch is exactly what the starter cannot see. To infer it, the starter would have to observe several pieces of live data and piece the answer together.

The simplest idea would be to return the result from `invoke`, but the class implements a function type whose result is `Unit`, and the view model builds it as a block with three arguments. Changing that type could break whatever runs the block. An optional constructor parameter avoids the problem: `onOutcome` comes last and defaults to an empty lambda, so the three-argument construction still compiles and behaves as it does now.

Another option is to post `loadingState` false in the remaining two branches. I decide against it, because that alters what happens on screen for every accepted date, and something else probably ends loading in those cases already. I would rather report the fact than change who does the work. For the same reason the new enum carries `loadingEnded` next to the name of each result: it is true for `TODAY_WITH_DOSAGES` and `DOSE_ALREADY_LOGGED`, and false for `DATE_CHANGED` and `DATE_RESET`. A caller can then act on that one value without knowing which branches end loading.

Inside `invoke` I turn the `when` into an expression whose value is the outcome, and call `onOutcome` once after it. The alternative is a callback call inside each branch, which works too but lets a fifth branch be added later without reporting anything. With the expression form, a branch that yields no outcome does not compile. The conditions and their order stay untouched, so the today check still wins over the logged-dose lookup.

Take today as 10 March with one dosage in `listOfDosages`, and a selected time of 15:00 on 10 March. Both sides of the `toLocalDate` comparison are 10 March and the list is not empty, so the first branch runs and loading is posted as false. At present the starter learns nothing more; with the change it also receives `TODAY_WITH_DOSAGES`, whose `loadingEnded` is true. Now take 17 March with no dose logged, while `nextDoseDate` is on 14 March. The third branch runs and the changed flag is posted as true, with no post to `loadingState`. At present that is silent to the starter; afterwards it receives `DATE_CHANGED` with `loadingEnded` false, and knows that loading is still its own to end.

Some timing details need stating in the comments. The callback runs in the coroutine that runs the check, after the branch has finished its work. Because the branches use `postValue`, observers may not yet have received the new values at that moment, so a callback should rely on the outcome it is handed rather than read the live data back. It is also a plain function, not a suspending one, which suits a short notification.

If the `isDoseLoggedForDay` lookup throws or the coroutine is cancelled there, no branch completes and the callback is not called. I think that is right, since there is no outcome to report, and inventing a fifth value for failure would hide the exception from whoever handles it today. An exception thrown by the callback itself propagates out of `invoke` like any other.

A test should drive each of the four branches and assert that exactly one outcome arrives, with the expected `loadingEnded`. It should also check the precedence case: today, with dosages present and a dose logged for today, must give `TODAY_WITH_DOSAGES`. Today with an empty list and a logged dose must give `DOSE_ALREADY_LOGGED`. A construction with only three arguments should run through without a callback, and a lookup that throws should leave the callback uncalled.

@@ -16,21 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The ways a next-dose date check can end. loadingEnded is true when the check has already posted
+ * the end of loading; when it is false, ending loading is left to the caller.
+ */
+internal enum class UpdateDosingDateOutcome(val loadingEnded: Boolean) {
+    // Rejected: today was picked while dosages exist.
+    TODAY_WITH_DOSAGES(loadingEnded = true),
+
+    // Rejected: the picked day already has a logged dose.
+    DOSE_ALREADY_LOGGED(loadingEnded = true),
+
+    // Accepted: the picked day differs from the current next dose date.
+    DATE_CHANGED(loadingEnded = false),
+
+    // The current next dose day was picked again, so the next dose date was cleared.
+    DATE_RESET(loadingEnded = false),
+}
+
+/**
  * selectedDate must be in the same milliseconds form as nowMillis, because both values go through
  * the same toLocalDate comparison.
+ *
+ * onOutcome is called once per completed check, in the coroutine that runs it. Live data values
+ * are posted, so observers may not have received them yet when it is called.
  */
 internal class UpdateDosingScheduleDateValidation(
     private val selectedDate: Long,
     private val listOfDosages: List<Dosage>,
     private val viewModel: UpdateDosingScheduleVM,
+    private val onOutcome: (UpdateDosingDateOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Branch order matters: the today-with-existing-dosages check wins over the logged-dose check,
-     * and only an unlogged different day marks the date as changed.
+     * and only an unlogged different day marks the date as changed. Every branch yields its
+     * outcome, which is reported after the branch has done its work; a failed or cancelled lookup
+     * reports nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when {
+        val outcome = when {
             // Compares calendar days through toLocalDate, so any time on the current day counts as
             // today.
             selectedDate.toLocalDate() == nowMillis().toLocalDate() && listOfDosages.isNotEmpty() -> {
@@ -40,6 +64,8 @@
 
                 // Disable loading state
                 viewModel.loadingState.postValue(false)
+
+                UpdateDosingDateOutcome.TODAY_WITH_DOSAGES
             }
             // Suspends for the repository lookup; a logged day is rejected with the infusion
             // alert.
@@ -49,6 +75,8 @@
 
                 // Disable loading state
                 viewModel.loadingState.postValue(false)
+
+                UpdateDosingDateOutcome.DOSE_ALREADY_LOGGED
             }
             // Same-day comparison ignores time, so picking another time on the current next-dose
             // day falls through to reset.
@@ -62,13 +90,19 @@
                 viewModel.startDateState.set(EditTextState.COMPLETED)
                 viewModel.startDateSuccessLive.postValue(viewModel.disclaimerText)
                 viewModel.getStartDateChanged().postValue(true)
+
+                UpdateDosingDateOutcome.DATE_CHANGED
             }
             else -> { // Date is the same day as the current next dose date
 
                 // Neither this branch nor the date-changed branch posts to loadingState; only the
                 // two alert branches end loading.
                 viewModel.clearNextDoseDate()
+
+                UpdateDosingDateOutcome.DATE_RESET
             }
         }
+
+        onOutcome(outcome)
     }
 }
